When an OAuth shared resource has no config child, reading one of its credentials gives no hint of that cause. The failure should say which property was requested, which resource is affected and what is missing, so a broken resource can be found and repaired. The description must stay readable.

The constructor looks up the config child once and stores whatever comes back, without looking at it. If the resource has no such child, configNode is presumably null, and nothing notices until a credential is requested. The four credential cases then hand that null straight to XiChild.getString, which probably ends in a bare NullPointerException from inside the XML library. That points at neither the resource nor the property. I still need to confirm how the helper treats a null node, but in either case this class reports nothing useful about the cause.

Rejecting the resource in the constructor would be shorter, but it would be too strict. The description comes from sharedConfig, so it does not need the config child, and OAuthResourceConfigPropsProviderFactory builds the provider directly from a node. Failing there would break reads that have no need of the credentials. I prefer to check at the point where a credential is read, in one private method that all four cases share, so the wording cannot drift between them.

The exception type matters too. IllegalArgumentException already means that the id is not defined for the string type, whereas here the id is valid and the resource is incomplete. IllegalStateException keeps the two apart. It is a visible difference for anyone who catches what escapes today, so the method comment should mention it.

Take a resource named Demo with no config child and ask for id 13. Today the null node goes into XiChild.getString; afterwards the caller gets an IllegalStateException whose message contains property[13], Demo and the missing element's name. Id 1 on the same resource still returns the description, and id 13 on a complete resource still returns the accessToken text. A test should pin down those three cases, repeat the first for the other credential ids, and check that an unknown id still raises IllegalArgumentException even when the config child is absent. A credential element missing under an existing config child is a separate matter, and I leave it alone.

@@ -36,9 +36,22 @@
 		}
 
 		/**
+		 * Returns the config child for reading the given credential property, or throws
+		 * IllegalStateException naming the property and the resource if there is no such child.
+		 */
+		private XiNode getConfigNode(byte propId) {
+			if (configNode == null) {
+				throw new IllegalStateException("The property[" + propId + "] cannot be read because the shared resource["
+						+ XiChild.getString(sharedConfig, CommonConstants.NAME_EN) + "] has no element " + CommonConstants.CONFIG_EN);
+			}
+			return configNode;
+		}
+
+		/**
 		 * Maps the id to a node and an element name and returns that element's text. Any id other
 		 * than 0, 1 and 11 to 14 throws IllegalArgumentException. For example, id 13
-		 * (ACCESS_TOKEN) reads the accessToken element under configNode.
+		 * (ACCESS_TOKEN) reads the accessToken element under configNode. Ids 11 to 14 throw
+		 * IllegalStateException if the resource has no config child.
 		 */
 		public String getPropertyValueAsString(byte propId) {
 			String proValue;
@@ -52,16 +65,16 @@
 				proValue = XiChild.getString(sharedConfig,CommonConstants.DESCRIPTION_EN);
 				break;
 			case CONSUMER_KEY:
-				proValue = XiChild.getString(configNode, TwitterExpandedNameConstants.CONSUMER_KEY_EN);
+				proValue = XiChild.getString(getConfigNode(propId), TwitterExpandedNameConstants.CONSUMER_KEY_EN);
 				break;
 			case CONSUMER_KEY_SECRET:
-				proValue = XiChild.getString(configNode, TwitterExpandedNameConstants.CONSUMER_SECRET_EN);
+				proValue = XiChild.getString(getConfigNode(propId), TwitterExpandedNameConstants.CONSUMER_SECRET_EN);
 				break;
 			case ACCESS_TOKEN:
-				proValue = XiChild.getString(configNode, TwitterExpandedNameConstants.ACCESS_TOKEN_EN);
+				proValue = XiChild.getString(getConfigNode(propId), TwitterExpandedNameConstants.ACCESS_TOKEN_EN);
 				break;
 			case ACCESS_TOKEN_SECRET:
-				proValue = XiChild.getString(configNode, TwitterExpandedNameConstants.ACCESS_TOKEN_SECRET_EN);
+				proValue = XiChild.getString(getConfigNode(propId), TwitterExpandedNameConstants.ACCESS_TOKEN_SECRET_EN);
 				break;
 			default:
 				throw new IllegalArgumentException("The property[" + propId + "] is not defined for type string");
